The buttons on the first-run features screen only lead forward: Next turns to the following page, while Skip and Get Started leave the screen. Someone who taps Next too soon has no button to return to the feature they missed. Add a Back button beside the page number that goes one page back. On the first page it should be visible but disabled, and the other buttons should keep working as they do now.

`ReadingFeatures` draws the pager, a `Text` with the page number, and a `Row` with Skip and the main button. The main button either runs `onGetStarted` on the last page or scrolls to `pager.currentPage + 1`. Skip also runs `onGetStarted`. No button ever lowers `currentPage`. The pager is emitted as a `HorizontalPager`, so a backward swipe probably works, but nothing on the screen says so, and a swipe is a poor only option for people who rely on buttons.

The obvious place for Back is the existing button `Row`, shown only after the first page, just as Skip is shown only before the last one. I decide against that because the row is laid out from its start. A button appearing in front of the main button on the second page would push the main button along, and a quick second tap meant for Next could land on Skip or Back instead. Landing on Skip would end the onboarding by accident. Placing Back beside the page number leaves the Skip and Next row exactly as it is, and the two belong together, since both concern the position in the pager.

For the same reason I keep Back in place on every page and only switch `enabled`. If it came and went, the height of the page number row could change between the first and second page and move the buttons under it. A small private function, `PageNumberRow`, takes the page, the count and a callback, so it needs to know nothing about the pager. The label is a plain string, and the number keeps its present format.

Take seven features. With `currentPage` 2 the screen shows "3 / 7" today, and the only page the buttons can reach is index 3. With the new row it still shows "3 / 7", and Back scrolls to index 1, where the text reads "2 / 7". With `currentPage` 0 the text is "1 / 7" and Back is disabled, because `page > 0` is false. On the last page, index 6, Skip is absent as before, and Back goes to index 5, where the main button is Next again because `last` is recomputed from `currentPage`. One edge case remains: two fast taps on index 1 may both arrive before the button is redrawn as disabled. The callback reads `currentPage` when it runs, so the second tap could ask for page -1; `coerceAtLeast(0)` turns that into page 0.

The KDoc of `ReadingFeatures` lists the controls, so it has to mention Back and state that it never runs `onGetStarted`. A UI test should pin down that Back is disabled on the first page, that Next followed by Back returns to "1 / 7", that Back from the last page brings Skip back, and that `onGetStarted` is not called by any of this. The device's own back gesture is a separate matter, and I leave it alone.

@@ -33,8 +33,9 @@
 
 /**
  * The first-run screen (SettingsScreenLambda, onboarding not done): the features pager
- * (PagerPageContent), the page number, Skip, and Next, which turns the page; on the last page the
- * button reads Get Started (ButtonLabelContent 2). Skip and Get Started run [onGetStarted].
+ * (PagerPageContent), Back and the page number (PageNumberRow), Skip, and Next, which turns the
+ * page; on the last page that button reads Get Started (ButtonLabelContent 2). Skip and Get Started
+ * run [onGetStarted]; Back only turns to the page before.
  */
 fun ReadingFeatures(onGetStarted: q6.a_2, composer: p0.q_2) {
     composer.a0(1268374471)
@@ -42,7 +43,10 @@
     val last = pager.currentPage == onboardingFeatures.size - 1
     Column(b1.o_2.a.fillMaxSize()) {
         pager.emit("HorizontalPager", null, PagerPageContent(onboardingFeatures), composer)
-        Text("${pager.currentPage + 1} / ${onboardingFeatures.size}")
+        PageNumberRow(pager.currentPage, onboardingFeatures.size) {
+            // Two quick taps can both arrive before the button is drawn disabled.
+            pager.scrollToPage((pager.currentPage - 1).coerceAtLeast(0))
+        }
         Row(b1.o_2.a) {
             if (!last) TextButton({ onGetStarted.a() }) { ComposableSingletons2.filterLambda.b(this, composer, 6) }
             l0.y_2.b({ if (last) onGetStarted.a() else pager.scrollToPage(pager.currentPage + 1) }, null, true, null, null, null,
@@ -50,6 +54,21 @@
         }
     }
     composer.q(false)
+}
+
+
+/**
+ * The row under the first-run feature pager: Back, and the page number counted from one. [page] is
+ * the index of the page shown, of [count] pages; Back runs [onBack].
+ *
+ * Back stays in place on the first page, disabled, so that the buttons under this row do not move
+ * when the page turns.
+ */
+private fun PageNumberRow(page: Int, count: Int, onBack: () -> Unit) {
+    Row(b1.o_2.a) {
+        TextButton(onBack, enabled = page > 0) { Text("Back") }
+        Text("${page + 1} / $count")
+    }
 }
 
 
